Installations that have not reached the server yet share a server id of 0 or -1, and because equality rests on that id alone, any two of them silently count as the same installation. When a lookup, removal or contains check picks the wrong one, nothing records it. I want such ambiguous matches reported, with enough identifying detail to tell the two installations apart, without changing what equality returns.

Today `equals` returns true whenever the other object is a `PlantInstallation` with the same `PLIN_Id`. The comment above it already admits the weakness: every installation whose `PLIN_Id` is 0 compares equal to every other, whatever its local ids. The same holds for -1, which is the value the new-hub screen probably assigns to a freshly created installation before it is synced. Plant keeps lists of these objects, so an `indexOf`, `remove` or `contains` on such a list can quietly hit a different unsynced installation. The class writes nothing at all, so that mistake leaves no trace.

I do not want to change the equality rule itself. Callers and collections rely on it, `hashCode` is kept consistent with it, and switching to local ids would change what existing code gets back. What is missing is a diagnostic. I will report the specific case where the match is suspect: the server id is not positive and the two local ids differ. A match between an object and itself, or between two copies that share a local id, is a real match and should stay quiet. A positive server id is a genuine identity, so it is not reported either.

For the logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and on the platform it probably ends up in the regular log output. The class gets a static `Logger` named after it. The message itself goes into a small private helper, so `equals` keeps its shape. The helper checks `isLoggable(Level.WARNING)` before building the argument array, since `equals` can run often inside list scans. The message shows the shared server id, both local ids, both serials and both plant local ids. The serial is probably the most human-recognisable field when someone reads the log later. I pass the longs through `Long.toString`, so that `MessageFormat` does not insert grouping separators into ids. The comment on `equals` must now also say that these collisions are logged.

Two examples. Take two installations with `PLIN_Id` -1 and local ids 5 and 7. Today `equals` returns true and nothing is written. Afterwards it still returns true, and a warning names server id -1 with local ids 5 and 7 and their serials. Now take two installations with `PLIN_Id` 42 and different local ids. Both before and after, `equals` returns true and no warning appears, because 42 is a real server id.

A test should pin down four things. The return value of `equals` is unchanged in every case. A warning is emitted for a non-positive shared id with differing local ids. No warning is emitted for self-comparison, for equal local ids, or for positive ids. A handler attached to the class logger can capture the records. `hashCode` and all accessors stay as they are.

@@ -6,7 +6,12 @@
  */
 package it.gread.installer.mybeninca.Pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlantInstallation {
+
+    private static final Logger LOGGER = Logger.getLogger(PlantInstallation.class.getName());
 
     long PLIN_Id;
     long PLIN_IdLocal;
@@ -114,11 +119,33 @@
     @Override
     public boolean equals(Object obj) {
         // Only PLIN_Id decides equality, so installations whose PLIN_Id is 0 all compare equal,
-        // whatever their local ids.
-        if(obj instanceof PlantInstallation && ((PlantInstallation)obj).getPLIN_Id()==this.PLIN_Id)
+        // whatever their local ids. Such matches on a non-positive PLIN_Id between different
+        // local ids are logged as warnings; the result is not affected.
+        if(obj instanceof PlantInstallation && ((PlantInstallation)obj).getPLIN_Id()==this.PLIN_Id) {
+            PlantInstallation other = (PlantInstallation)obj;
+            if(other != this && this.PLIN_Id <= 0 && other.getPLIN_IdLocal() != this.PLIN_IdLocal)
+                logUnsyncedMatch(other);
             return true;
+        }
         else
             return false;
+    }
+
+    private void logUnsyncedMatch(PlantInstallation other) {
+        if(!LOGGER.isLoggable(Level.WARNING))
+            return;
+        LOGGER.log(Level.WARNING,
+                "PlantInstallation equality decided by server id {0} alone: local ids {1} and {2}"
+                        + " (serials {3} and {4}, plant local ids {5} and {6}) compare equal",
+                new Object[]{
+                        Long.toString(this.PLIN_Id),
+                        Long.toString(this.PLIN_IdLocal),
+                        Long.toString(other.getPLIN_IdLocal()),
+                        this.PLIN_Serial,
+                        other.getPLIN_Serial(),
+                        Long.toString(this.PLIN_PLAN_IdLocal),
+                        Long.toString(other.getPLIN_PLAN_IdLocal())
+                });
     }
 
     @Override
